Single-choice filter groups cannot be returned to "no selection" once the user has picked an option. Tapping the option that is already selected just selects it again, refreshes the list and notifies the filter listener with the same selection. For optional filters, users need a way to clear their choice from the group itself. Add an opt-in mode in which tapping the selected option clears the whole group. Screens that do not ask for it must behave exactly as they do today, and existing code that builds the holder must keep compiling unchanged.

Today the inner click handler on each RadioButton always does the same thing. It clears the selected flag on every item in filterItems, sets the flag on the tapped item, calls mAdapter.notifyDataSetChanged() and then tells filterChangedListener. It never checks whether the tapped item was already selected. A second tap on the current choice therefore produces the same model state as before, and the group can never go back to having nothing selected.

The widget does not help either. A RadioButton that is already checked stays checked when it is clicked. So even leaving the model alone would not give the user a visible way to clear the choice. Any clearing has to come from the model. The holder already rebuilds its buttons from the model on every bind, because updateRadioGroup calls setChecked(item.isSelected()) on each button it inflates.

That design makes the feature cheap. If the click handler leaves every flag false, the notifyDataSetChanged() that already follows rebinds the row. The rebuilt buttons then all come up unchecked. The RadioButton that stayed checked for a moment after the tap is thrown away with the old views. I do not need to touch radioGroup.clearCheck() or the radioButtons list, and there is no second path that could drift from the model.

The behaviour has to be opt-in. Some filters are probably mandatory single choices, and for those an empty group makes no sense. The view model constructs this holder through the four-argument constructor and passes the listener. I keep that constructor with the same signature and have it delegate to a new overload that takes a boolean, passing false. The new overload does what the old constructor did and also stores the flag in a final field. Callers that want the new mode use the five-argument constructor, and nothing existing changes.

I also considered a setter so the flag could be flipped after construction. A final field set in the constructor is simpler. A holder's group does not change its nature between binds, so it is a property fixed when the holder is made. I also thought about always ignoring taps on the already-selected item, which would avoid the needless refresh. That would change what current callers see, because the listener would no longer fire on a re-tap, so I leave the default path exactly as it is.

In the handler, the tapped item's flag has to be read before the loop clears the group. Afterwards every flag is false and the information is gone. So I capture wasSelected first, run the same clearing loop, and set item.setSelected(true) only unless allowDeselect and wasSelected are both true. The refresh and the listener call stay where they are. The listener still fires after the flags change and can read the new selection, which may now be empty. I also adjust the comment above the listener call and the class header comment, so neither claims that a tap always leaves exactly one item selected.

Here is one example. Take items A selected, B and C unselected. Under the present lines, tapping A clears all three flags, sets A, refreshes and notifies, so A stays the only selection. Under the new lines with the default constructor the result is identical. With allowDeselect true, tapping A reads wasSelected as true and clears all three flags. The handler leaves A cleared, the refresh shows three unchecked buttons, and the listener runs with nothing selected. Tapping C in the same starting state gives only C selected in every mode, because wasSelected is false for C.

There is also the case of a group whose items all start unselected. Tapping any button then selects it in both modes, since wasSelected is false. Deselection only matters once a choice exists. Whatever reads the selection in onFilterChanged probably assumes that one item is selected once the user has interacted with the group. Any screen that turns the new mode on still needs to be checked for that assumption. Code that uses the default behaviour cannot see an empty selection it could not see before.

A test should fix several things. With the four-argument constructor, tapping the selected button leaves it selected and still calls the listener once. With deselection enabled, tapping the selected button leaves every item's isSelected() false and calls the listener once. With deselection enabled, tapping an unselected button leaves exactly that item selected. After the adapter refresh, the rebound group shows no checked buttons in the cleared case.

The rest of the holder stays the same, including updateView, the view tags on each button, the rebuild of the group and the instrumented click tracing. The only API addition is the second constructor. That is the overload a caller has to use to enable the mode.

@@ -3,7 +3,8 @@
  * selection in the model. updateView passes the bound CommunitiesFilter's items to
  * updateRadioGroup, which rebuilds the buttons on every bind. Tapping a button marks that item as
  * the only selected one and refreshes the whole adapter. Then it tells the filter listener, which
- * may read the new selection from the model.
+ * may read the new selection from the model. When the holder is built with deselection allowed,
+ * tapping the item that is already selected clears the group instead, leaving no item selected.
  */
 package com.tordabex.sandbox.modules.buildings.viewHolders;
 
@@ -43,15 +44,34 @@
      */
     private final List<RadioButton> radioButtons = new ArrayList<>();
     private OnFilterChangedListener filterChangedListener;
+    /**
+     * When true, tapping the button of the item that is already selected unselects it, so the
+     * group can end up with no selection. Off by default, which keeps one item selected once the
+     * user has picked one.
+     */
+    private final boolean allowDeselect;
 
 
     public RadioFilterViewHolder(View view,
                                  Activity activity,
                                  FlexibleAdapter adapter,
                                  OnFilterChangedListener filterChangedListener) {
+        this(view, activity, adapter, filterChangedListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller allow the selected item to be
+     * unselected by tapping it again.
+     */
+    public RadioFilterViewHolder(View view,
+                                 Activity activity,
+                                 FlexibleAdapter adapter,
+                                 OnFilterChangedListener filterChangedListener,
+                                 boolean allowDeselect) {
         super(view, activity, adapter, false);
         this.layoutInflater = LayoutInflater.from(activity);
         this.filterChangedListener = filterChangedListener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -115,20 +135,27 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
+                        // The tapped item's flag is read before the group is cleared, so a second
+                        // tap on the current selection can be told apart from a tap on another item.
+                        boolean wasSelected = item.isSelected();
                         // Every item in the group is unselected before the tapped one is selected.
                         // For example, with items A selected and B, C unselected, tapping C leaves
-                        // only C selected.
+                        // only C selected. With deselection allowed, tapping A instead leaves no
+                        // item selected.
                         for (int i = 0; i < filterItems.size(); i++) {
                             filterItems.get(i).setSelected(false);
                         }
-                        item.setSelected(true);
+                        if (!(allowDeselect && wasSelected)) {
+                            item.setSelected(true);
+                        }
                         // The whole adapter is refreshed instead of toggling buttons directly. The
                         // rebind recreates this group's buttons with checked states read from the
                         // updated flags.
                         mAdapter.notifyDataSetChanged();
 
                         // The listener is called after the flags change and the refresh is
-                        // requested, so it sees the new selection; it may be null.
+                        // requested, so it sees the new selection, which is empty when the tap
+                        // cleared the group; the listener may be null.
                         if (filterChangedListener != null) {
                             filterChangedListener.onFilterChanged();
                         }
